When a home column object in a response lacks one of its required keys (`columnID`, `columnName`, `showFlg`, `columnType` or `sortInx`), the adapter reads the object without complaint and leaves the outcome to the builder. Depending on the builder, that means a generic failure with no JSON location, or a half-filled column that breaks later. Parsing should reject such an object with a Moshi data error. The error should name every missing key and say where in the document the object sits, so a bad payload can be traced at once.

Right now `fromJson` asks `HomeColumn.builder()` for a builder and opens the object. It then loops over the names with `reader.selectName(OPTIONS)` and passes each known value to its setter. Unknown names are skipped. After `reader.endObject()` it returns `builder.build()`. Nothing records which names actually appeared. The five required properties come first in `NAMES`, and their adapters are wrapped with `nonNull()`. That catches an explicit JSON null, but it does nothing when a key is simply absent.

An absent key is the gap. If `"sortInx"` never appears, `setSortIndex` is never called and the adapter still goes on to `builder.build()`. What happens next lies entirely with the builder. A builder that validates probably throws something like an `IllegalStateException`. That is not a `JsonDataException`, so code that catches Moshi's data errors for bad payloads misses it, and it carries no JSON path. A builder that does not validate hands back a column with null required fields, and the failure shows up far from the parsing.

The adapter already knows which keys are required, so it is the natural place to check. I plan to keep one boolean per required property in a `seen` array. Each of cases 0 through 4 marks its slot right after its setter runs. Once the object is closed, a small static helper collects the names of every slot still false. If any remain, the adapter throws a `JsonDataException` instead of building.

To size the array and the scan I want a constant for the number of required entries. These are the first five entries of `NAMES`, the same ones whose adapters use `nonNull()`. A private `REQUIRED_COUNT` with a comment tying it to `NAMES` keeps that link in one place. The helper can then index straight into `NAMES` and report the exact JSON key, so `sortInx` appears as spelled on the wire rather than as the Java property name `sortIndex`. The error should talk about the payload, not the bean.

The message also needs a location. I capture `reader.getPath()` before `beginObject()`, because after `endObject()` Moshi has already moved the enclosing array index forward. That would point at the next element rather than the broken one. Captured before opening, a top-level object reports `$`. An element inside a `columns` array at index 2 reports `$.columns[2]`, which identifies exactly the object at fault.

I considered marking the flag generically before the switch, checking whether the selected index is below the count. That would work, but it sets the flag before the value is read, and it mixes bookkeeping into the dispatch. Putting `seen[n] = true;` inside each case, after the setter, reads plainly next to the setter it belongs to. It also means a key counts as present only once its value has actually been accepted.

I also considered catching whatever `build()` throws and rethrowing it as a `JsonDataException`. That depends on the builder's behaviour, which I would only be guessing at. It also cannot tell "missing" apart from other validation failures. Checking presence directly does not depend on the builder, and it reports every missing key at once rather than only the first the builder happens to test.

Take `{"columnID":"12","columnName":"Hot"}` at the top level as an example. Today both setters run, three slots are never set, and the result depends on `build()`. With the check, `seen` holds true, true, false, false, false, and parsing throws `JsonDataException` with "Required properties 'showFlg', 'columnType', 'sortInx' missing in HomeColumn at $". A complete object with all five keys plus optional `nav` leaves every slot true. The helper returns null and `builder.build()` runs exactly as before.

Some edge cases need checking. A required key with an explicit null still fails inside the `nonNull()` adapter with its own message before any flag is set, so that path is unchanged. Unknown keys still go through `skipName`/`skipValue`. The optional `nav`, `terminalShowType` and `targetUrl` are not tracked at all, so omitting them stays legal. A key repeated twice just sets the same slot twice. An empty object `{}` reports all five names in `NAMES` order.

`toJson` does not need this treatment. A null required value there already hits the `nonNull()` adapter, which fails with a path at the writer. The optional fields are written only when present, so serialization has no equivalent gap. The only new dependency is `JsonDataException` from the Moshi package the file already imports from, which needs one import line.

Callers notice exactly one behaviour change. Payloads missing required keys now fail with `JsonDataException`, which extends `RuntimeException` just like whatever `build()` might throw. So `fromJson`'s `throws IOException` signature is untouched, and valid payloads parse to the same objects.

A test should pin down a few things. It should feed a complete object and confirm the result is unchanged. It should feed an object missing one required key and assert the exception type, the quoted JSON key and the `$` path. It should parse a list where the second element lacks `columnType` and check that the message says `$[1]`, not `$[2]`. Finally, it should confirm that an object with only the five required keys and none of the optional ones still parses.

@@ -1,6 +1,7 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -10,6 +11,8 @@
 public final class HomeColumnJsonAdapter extends JsonAdapter<HomeColumn> {
    public static final String[] NAMES = new String[]{"columnID", "columnName", "showFlg", "columnType", "sortInx", "nav", "terminalShowType", "targetUrl"};
    public static final JsonReader.Options OPTIONS;
+   // The first REQUIRED_COUNT entries of NAMES must be present in every object.
+   private static final int REQUIRED_COUNT = 5;
    public final JsonAdapter<String> columnIDAdapter;
    public final JsonAdapter<String> columnNameAdapter;
    public final JsonAdapter<String> showFlgAdapter;
@@ -76,6 +79,8 @@
    @Override
    public HomeColumn fromJson(JsonReader reader) throws IOException {
       HomeColumn.Builder builder = HomeColumn.builder();
+      String path = reader.getPath();
+      boolean[] seen = new boolean[REQUIRED_COUNT];
       reader.beginObject();
 
       while(true) {
@@ -87,18 +92,23 @@
                   break;
                case 0:
                   builder.setColumnID(this.columnIDAdapter.fromJson(reader));
+                  seen[0] = true;
                   break;
                case 1:
                   builder.setColumnName(this.columnNameAdapter.fromJson(reader));
+                  seen[1] = true;
                   break;
                case 2:
                   builder.setShowFlg(this.showFlgAdapter.fromJson(reader));
+                  seen[2] = true;
                   break;
                case 3:
                   builder.setColumnType(this.columnTypeAdapter.fromJson(reader));
+                  seen[3] = true;
                   break;
                case 4:
                   builder.setSortIndex(this.sortIndexAdapter.fromJson(reader));
+                  seen[4] = true;
                   break;
                case 5:
                   builder.setNav(this.navAdapter.fromJson(reader));
@@ -112,8 +122,27 @@
          }
 
          reader.endObject();
+         String missing = missingRequired(seen);
+         if (missing != null) {
+            throw new JsonDataException("Required properties " + missing + " missing in HomeColumn at " + path);
+         }
          return builder.build();
       }
+   }
+
+   private static String missingRequired(boolean[] seen) {
+      StringBuilder missing = null;
+      for (int i = 0; i < seen.length; i++) {
+         if (!seen[i]) {
+            if (missing == null) {
+               missing = new StringBuilder();
+            } else {
+               missing.append(", ");
+            }
+            missing.append('\'').append(NAMES[i]).append('\'');
+         }
+      }
+      return missing == null ? null : missing.toString();
    }
 
    @Override
